Any registration or write made on this preferences object before init currently fails with a NullPointerException, because the manager does not exist yet. Components that start up before the SoterContext is ready, for example ones that register change listeners during their own setup, cannot use the store at all. Listener registrations, writes and deletions made before init should be kept and applied in call order once init has built the store, so nothing is lost. Reads may still require init. Two concurrent first init calls must also never build the store twice.

Today the public constructor leaves manager null, and only init fills it in. Every other method except unInit and createXEvaPerferences dereferences manager straight away. The header states the rule plainly: init must run before any other call. The registration methods, the four putValue overloads and delValue therefore all throw a NullPointerException when they are called early. That is awkward for a preferences facade that is built empty and handed around before the SoterContext exists. A component that wants to listen for changes, or to seed a value, has to find out on its own whether init has happened.

Here is an example of the present behaviour. Calling putValue("theme", 2) on a freshly constructed instance reaches manager.putInt on a null reference and throws. Calling registerChangedListener("a.", listener) throws the same way, and the listener is never attached, even after init runs a moment later.

I want the mutating calls to be deferred rather than refused. Before init they are recorded in the order they arrive, and init applies them to the newly built manager. Reads are a different matter. A getValue before init has no table to read from, and answering from the queued writes would mean building a second store in memory. So reads keep requiring init. The header and the task both say so, and I am not quietly turning those NPEs into default values.

The init method itself has a race that the deferral makes worse. It checks initialized.get() and then calls initialized.set(true) as two steps, so two threads can both pass the check and each build a PreferencesManager and start a sync. Once queued calls are replayed inside init, a double entry would replay the queue twice or split it between two managers. I am switching the check to initialized.compareAndSet(false, true), which lets exactly one caller through. The comment above it, about later calls being ignored, stays true.

For the deferral, I keep a List of small call objects, guarded by a dedicated lock object. The file looks like older Android code: it has explicit generic arguments on new WeakReference<SoterContext>(context2) and no lambdas. So I use a tiny private interface with one method, apply(PreferencesManager target), returning a boolean, and anonymous classes at each call site. The registration methods and delValue return what the manager returns. The puts return true, which is ignored.

One private helper decides between running and keeping a call. It first reads manager without the lock. That read is safe because I am making the field volatile, and once manager is set it never goes back to null, so after init the common path takes no lock. If manager is null, the helper takes the lock and reads again. If it is still null, the helper adds the call to the pending list. Otherwise it applies the call to the manager it found, outside the lock.

Ordering is the main hazard. Suppose init published manager first and then replayed the queue. A put arriving in that gap would run directly and could then be overwritten by an older queued put for the same key. To prevent this, init builds the manager into a local, and while holding the lock it replays every pending call against that local. Only after that does it assign this.manager. Any caller that arrives during the replay finds manager still null, blocks on the lock, and then sees the published manager on its re-read. Its call therefore lands after all the older ones. The replay runs under the lock, but it happens once and only holds calls made before init.

If a replayed call throws, I still want the instance to end up usable. Otherwise initialized would be true with manager null forever, and every later call would pile into the queue with nothing to drain it. So the replay loop sits in a try block, and the finally clears the queue and publishes the manager. The exception still propagates out of init. That moves the failure to the init caller rather than the original caller, which is the price of deferring. The rest of the queue after the failing call is dropped rather than replayed, which I accept for a failure path.

startSync stays right after the manager is in place. It now comes after the replay, so the values written before init are already in the table when sync begins. Whether sync pushes them or treats them as local is probably decided inside PreferencesManager, and I am not changing that.

Return values before init need a decision. The registration methods and delValue report a boolean, but the real answer only exists once the manager handles the call. I have them report true, meaning the call was accepted. The helper's comment says so, and the javadoc on both listener methods says the registration is kept until init. The alternative is returning false, but callers would read that as a rejected listener and might retry or give up, which is worse. After init the results are exactly what the manager returns, as today.

Instances built through the private constructor, which createXEvaPerferences uses, get manager set in the constructor. The pending list and lock come from field initializers that run before the constructor body, so these instances never queue anything, and their behaviour is unchanged. The method names and parameter types stay the same. Only the parameters gain final so the anonymous classes can capture them, so the ISoterPerferences contract and every existing caller keep compiling.

There are edge cases to note. The queue is unbounded, so a component that writes heavily before init holds all of those calls in memory until init. Calls made on an instance that never gets initialised are simply held and never applied, instead of throwing. getMatchValue, getOneValue and the getValue overloads still throw before init. A put followed by a delValue on the same key before init is replayed as a put followed by a delete, so the key ends up absent, just as it would if both calls had come after init.

The file needs java.util.ArrayList and java.util.List imports. The header comment that says init must run before any other call becomes false and has to describe the new rule. Apart from the switch to compareAndSet and the replay, init builds the manager from the same context reference, package name and encryption flag as before. The getters, getMatchValue, getOneValue and createXEvaPerferences stay as they are.

A test should pin down the following. A putValue("theme", 2) before init followed by init makes getValue("theme", 0) return 2. A listener registered before init returns true and fires after init when a matching key changes. A put and a delete of the same key before init leave the key absent. Two threads calling init together build exactly one manager. Under the present lines the first of those cases throws at the put. Under the new lines it yields 2 once init has run.

@@ -1,10 +1,11 @@
 /*
  * Implements ISoterPerferences by passing each call to a PreferencesManager. The public
  * constructor builds an empty instance, and the first init call fills it in with an encrypted
- * manager keyed by the package name and starts its cloud sync. init must run before any other
- * call, since manager is only set there or in the private constructor. createXEvaPerferences
- * builds further instances, each with its own user key and encryption flag, and starts no sync for
- * them.
+ * manager keyed by the package name and starts its cloud sync. Listener registrations, writes and
+ * deletions made before init are kept in call order and applied to the new manager inside init,
+ * before its sync starts; reads still need init to have run, since manager is only set there or
+ * in the private constructor. createXEvaPerferences builds further instances, each with its own
+ * user key and encryption flag, and starts no sync for them.
  */
 package com.weltevo.soter.impl.perferences;
 
@@ -16,15 +17,20 @@
 import com.weltevo.soter.ext.perferences.ISoterPerferences;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SoterPerferences implements ISoterPerferences {
-	private PreferencesManager manager;
+	private volatile PreferencesManager manager;
 	private WeakReference<SoterContext> contextRef;
 	private Context context;
 	private String packageName;
 	private AtomicBoolean initialized = new AtomicBoolean(false);
+	// Guards manager while it is still null, and the calls kept until init builds it.
+	private final Object pendingLock = new Object();
+	private final List<PendingCall> pending = new ArrayList<PendingCall>();
 
 	public SoterPerferences(){
 		
@@ -41,14 +47,25 @@
 	public void init(SoterContext context2) {
 		// Only the first call builds the manager; later calls are ignored, even with a different
 		// context.
-		if(!initialized.get()){
-			initialized.set(true);
+		if(initialized.compareAndSet(false, true)){
 			this.context = context2.getContext();
 			this.contextRef  = new WeakReference<SoterContext>(context2);
 			this.packageName = context2.getPackageName();
 			// The package name serves as the user key with encryption on, so this table is kept
 			// apart from those of other user keys.
-			this.manager = new PreferencesManager(contextRef.get(), packageName , true);
+			PreferencesManager created = new PreferencesManager(contextRef.get(), packageName , true);
+			synchronized (pendingLock) {
+				// Calls kept before init are replayed in order while manager is still null, so a
+				// call arriving meanwhile waits here and cannot be overtaken by an older one.
+				try {
+					for (PendingCall call : pending) {
+						call.apply(created);
+					}
+				} finally {
+					pending.clear();
+					this.manager = created;
+				}
+			}
 			this.manager.startSync();
 		}
 	}
@@ -59,40 +76,76 @@
 
 	/**
 	 * Listeners added here are called only when exactly this key changes.
+	 * Before init the registration is kept, reported as successful, and made when init runs.
 	 */
 	@Override
-	public boolean registerChangedListener(String prefix,
-			IPerferencesListener listener) {
-		return manager.registerPrefixListener(prefix, listener);
+	public boolean registerChangedListener(final String prefix,
+			final IPerferencesListener listener) {
+		return run(new PendingCall() {
+			@Override
+			public boolean apply(PreferencesManager target) {
+				return target.registerPrefixListener(prefix, listener);
+			}
+		});
 	}
 
 	/**
 	 * Listeners added here are called for every key that starts with the given key.
+	 * Before init the registration is kept, reported as successful, and made when init runs.
 	 */
 	@Override
-	public boolean registerGroupChangedListener(String key,
-			IPerferencesListener listener) {
-		return manager.registerKeyListener(key, listener);
-	}
-
-	@Override
-	public void putValue(String key, int value) {
-		manager.putInt(key, value);
-	}
-
-	@Override
-	public void putValue(String key, boolean value) {
-		manager.putBoolean(key, value);
-	}
-
-	@Override
-	public void putValue(String key, String value) {
-		manager.putString(key, value);
-	}
-
-	@Override
-	public void putValue(String key, long value) {
-		manager.putLong(key, value);
+	public boolean registerGroupChangedListener(final String key,
+			final IPerferencesListener listener) {
+		return run(new PendingCall() {
+			@Override
+			public boolean apply(PreferencesManager target) {
+				return target.registerKeyListener(key, listener);
+			}
+		});
+	}
+
+	@Override
+	public void putValue(final String key, final int value) {
+		run(new PendingCall() {
+			@Override
+			public boolean apply(PreferencesManager target) {
+				target.putInt(key, value);
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public void putValue(final String key, final boolean value) {
+		run(new PendingCall() {
+			@Override
+			public boolean apply(PreferencesManager target) {
+				target.putBoolean(key, value);
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public void putValue(final String key, final String value) {
+		run(new PendingCall() {
+			@Override
+			public boolean apply(PreferencesManager target) {
+				target.putString(key, value);
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public void putValue(final String key, final long value) {
+		run(new PendingCall() {
+			@Override
+			public boolean apply(PreferencesManager target) {
+				target.putLong(key, value);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -132,8 +185,36 @@
 	}
 
 	@Override
-	public boolean delValue(String key) {
-		return manager.deleteValue(key);
+	public boolean delValue(final String key) {
+		return run(new PendingCall() {
+			@Override
+			public boolean apply(PreferencesManager target) {
+				return target.deleteValue(key);
+			}
+		});
+	}
+
+	/**
+	 * Applies call to the manager, or keeps it for init when there is no manager yet.
+	 * A kept call reports true, as its real result is only known once init replays it.
+	 */
+	private boolean run(PendingCall call) {
+		PreferencesManager current = manager;
+		if (current == null) {
+			synchronized (pendingLock) {
+				current = manager;
+				if (current == null) {
+					pending.add(call);
+					return true;
+				}
+			}
+		}
+		return call.apply(current);
+	}
+
+	/** One call on the manager, kept until init when made before it. */
+	private interface PendingCall {
+		boolean apply(PreferencesManager target);
 	}
 
 }
